The row price check and the discount on the sale-return goods list go wrong in edge cases. A price equal to the market price can still get the red "too high" frame, because the market price is narrowed to float precision before the comparison. A goods row whose market price is zero shows "Infinity" or "NaN" as its discount and stores that value in the entity. Prices that show as 0.00 or below but are not exactly zero are not flagged. The frame and the discount should agree with the two-decimal values the user sees.

The row price field in this adapter has two jobs that both depend on the market price. It frames the price in red when it is invalid, and after an edit it recomputes the discount shown in tvDiscount and stored through setDiscount. Both jobs use bean.getMarketPrice().floatValue(). The "zero" test is a window of plus or minus 0.000001 around 0. The same rule is written out twice: once when the row is bound and once in the afterTextChanged watcher.

The first weakness is the float narrowing. The typed price is a double from Double.parseDouble, but the market price it is compared with is first cut down to a float. Take a market price of 99.99. As a float it becomes about 99.98999786. A user who types 99.99, exactly the market price, gets a double 99.99, which is strictly greater than 99.98999786, so the field turns red. The label beside it shows the market price through "%.2f" as 99.99, so the user sees two equal numbers and a warning that one is above the other. The bound row has the same comparison against getModifyPrice(), so a saved price equal to the market price can also open framed.

The second weakness is the division. The discount is dis / bean.getMarketPrice().floatValue() with no guard. A goods row whose market price is 0 gives Infinity for any positive price and NaN for a price of 0. "%.2f" prints these as "Infinity" and "NaN" in tvDiscount. setDiscount also writes them into the entity, and the rebuilt colour rows format bean.getDiscount() again, so the bad value appears there as well and probably travels on to whatever later reads the discount from the list.

The third weakness is the zero window. Only values within 0.000001 of zero are treated as zero. A typed 0.004 is displayed as 0.00 elsewhere but is not framed. A negative price such as -5 is neither inside the window nor above the market price, so it is not framed either. The parser also accepts "NaN", and every comparison with NaN is false, so that input is not framed while its discount becomes NaN.

I want one rule for validity and one for the discount, shared by the bind path and the watcher instead of repeated inline. For validity I compare whole cents: Math.round(price * 100) against Math.round(marketPrice * 100). Prices are displayed with two decimals everywhere in this row, so comparing at that precision matches what the user reads, and it hides the float noise whatever numeric type the entity returns. A price is invalid when its cents are 0 or less, or when they exceed the market cents. For the discount I divide by the market price as a double, and return 0 when the market price is not positive, so the label shows "0.00" and the entity never holds an infinite or undefined ratio. I add two small private helpers, isInvalidPrice and computeDiscount, and use them in both places.

Other options are weaker. Widening the epsilon to something like 0.00001 would fix the 99.99 case by luck and still fail for larger prices, where the float error grows. Switching to doubleValue alone helps only if the getter returns a Double; with a Float the value is already narrowed. Rounding to cents is independent of the getter type. For a zero market price, another choice would be to leave the discount untouched. But the watcher already overwrites tvDiscount and the stored discount on every edit, and a defined 0 fits the existing "0.00" format.

Worked examples under the new rule: market 99.99 with typed 99.99 gives 9999 against 9999, so no frame, where before it was framed. Market 100 with typed 120 gives 12000 against 10000, framed as before, and typed 80 gives a discount of 0.8, shown "0.80", unchanged. Market 0 with typed 50 is framed in both versions, but the discount becomes 0 and "0.00" instead of Infinity. Typed 0 with market 0 gives "0.00" instead of "NaN". Typed 0.004 or -5 now gets the frame. "NaN" rounds to 0 cents and is framed.

Some things stay as they are. The listener null check still gates the discount update, the colour-row rebuild and the priceChange callback. The callback still receives the raw typed value dis. The order of setting the label and storing the discount is kept. Only the computed value is now shared instead of being divided twice. The colour sub-rows are untouched, because their price field is invisible and their discount label reads bean.getDiscount(), which the fix makes finite.

Comments must follow the code. The inline comment before the bind-time check describes the 0.000001 window and becomes a description of the cent rule, with 100 now listed as unframed for a market price of 100. The comment above the discount computation gains the zero-market case. The class header's sentences about the recomputed discount and about which prices get the red frame are reworded to match.

A test should pin down isInvalidPrice at the boundaries: price equal to a market price such as 99.99 that does not survive float narrowing, one cent above it, 0, 0.004, a negative value and NaN. It should also check computeDiscount for a zero and a positive market price, and that the bound row and the watcher frame the same value the same way.

@@ -3,9 +3,10 @@
  * each with a group-count input. getView binds each row from a SaleReturnGoodsListEnitity and
  * attaches listeners that pass price edits, count changes and taps to the
  * ISelectWholeGoodsListener. updateColorView builds the colour sub-rows. A price edit recomputes
- * the row's discount from the market price and writes it back into the same entity. It then
- * rebuilds the sub-rows so their discount labels match. Red frames mark a price that is zero or
- * above market price, and a count that is not a multiple of the handsize.
+ * the row's discount from the market price (0 when there is no positive market price) and writes
+ * it back into the same entity. It then rebuilds the sub-rows so their discount labels match. Red
+ * frames mark a price that shows as 0.00 or less or lies above the market price at cent precision,
+ * and a count that is not a multiple of the handsize.
  */
 package com.draratra.eshangle.ui.adapter;
 
@@ -132,10 +133,10 @@
 		// not report a price change.
 		hold.edtDiscountPrice.setText(String.format("%.2f", bean.getModifyPrice()));
 		
-		// A price within 0.000001 of zero, or above the market price, gets the red frame. With a
-		// market price of 100, a price of 0 or 120 is framed and 80 is not.
-		if((bean.getModifyPrice() > -0.000001 && bean.getModifyPrice() < 0.000001) 
-				|| (bean.getModifyPrice() > bean.getMarketPrice().floatValue())) {
+		// A price that shows as 0.00 or less, or that is above the market price once both are
+		// rounded to cents as displayed, gets the red frame. With a market price of 100, a price
+		// of 0 or 120 is framed and 80 or 100 is not.
+		if(isInvalidPrice(bean.getModifyPrice(), bean)) {
 			hold.edtDiscountPrice.setBackgroundResource(R.drawable.bg_red_frame);
 		} else {
 			hold.edtDiscountPrice.setBackgroundResource(R.color.common_background);
@@ -163,7 +164,7 @@
 					}
 				}
 				
-				if((dis > -0.000001 && dis < 0.000001) || (dis > bean.getMarketPrice().floatValue())) {
+				if(isInvalidPrice(dis, bean)) {
 					hold.edtDiscountPrice.setBackgroundResource(R.drawable.bg_red_frame);
 				} else {
 					hold.edtDiscountPrice.setBackgroundResource(R.color.common_background);
@@ -173,14 +174,15 @@
 				// the callback.
 				if (mISelectWholeGoodsListener != null)
 				{
+					// The discount is the typed price over the market price. Typing 80 with a
+					// market price of 100 stores 0.8 and shows "0.80". Without a positive market
+					// price the discount is 0 rather than an infinite or undefined ratio.
+					double discount = computeDiscount(dis, bean);
 					hold.tvDiscount.setText(mContext
 							.getString(R.string.common_select_goods_discount)
-							+ String.format("%.2f",
-									(dis / bean.getMarketPrice().floatValue())));
+							+ String.format("%.2f", discount));
 					
-					// The discount is the typed price over the market price. Typing 80 with a
-					// market price of 100 stores 0.8 and shows "0.80".
-					bean.setDiscount(dis / bean.getMarketPrice().floatValue());
+					bean.setDiscount(discount);
 					
 					// 显示细节 
 					hold.llDetail.removeAllViews();
@@ -227,6 +229,31 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a row price gets the red frame: a price that rounds to 0.00 or below, or one that is
+	 * above the market price once both are rounded to cents as they are displayed.
+	 */
+	private boolean isInvalidPrice(double price, SaleReturnGoodsListEnitity bean)
+	{
+		long priceCents = Math.round(price * 100);
+		long marketCents = Math.round(bean.getMarketPrice().doubleValue() * 100);
+		return priceCents <= 0 || priceCents > marketCents;
+	}
+
+	/**
+	 * The discount is the price over the market price. Without a positive market price there is
+	 * no meaningful ratio, so 0 is returned instead of an infinite or undefined value.
+	 */
+	private double computeDiscount(double price, SaleReturnGoodsListEnitity bean)
+	{
+		double marketPrice = bean.getMarketPrice().doubleValue();
+		if (marketPrice <= 0)
+		{
+			return 0;
+		}
+		return price / marketPrice;
 	}
 
 	/**
